Only the seekbar speed preview can be built without naming a numeric id, and even that asks for a marker argument it never uses. An icon button or progress section preview needs an untyped value plus a matching id, and a wrong pairing compiles but fails with a ClassCastException once the preview is drawn. Callers should be able to build each of the three preview elements from just the values it displays, with the compiler rejecting a value of the wrong kind. Existing ways of building these previews must keep working exactly as they do today.

ControlLayoutPreviewLambda3 stands for three different preview elements, and classId decides which one is drawn. The value to draw sits in button, which is declared as Any?. Its KDoc spells out the rule: an ImageVector for id 0, a String for id 1 and a Modifier for any other id. Nothing ties the two fields together when an instance is built through the general constructor, which simply stores the classId and the button it receives.

The speed variant is already better off. Its constructor takes a Modifier and sets classId to 2 itself, so the type and the id cannot disagree. It still demands an Int called marker, though, and its body assigns only classId, cornerButtonSize and button. The icon button and the progress section have no such constructor, so their callers must remember a number and the type that goes with it. That gap is what I want to close.

Two inputs show the difference. Today ControlLayoutPreviewLambda3("Sort", 40f, 0, 0) compiles, stores a String under id 0, and by the KDoc throws ClassCastException only when the function is invoked. If the caller leaves out both integers and writes ControlLayoutPreviewLambda3("Sort", 40f), there is no matching constructor at present. With the new constructors that shorter call resolves to the String one, which sets classId to 1 and button to "Sort", a valid pair. Likewise ControlLayoutPreviewLambda3(2f, Modifier, 0) gives classId 2 today, and the two-argument form ControlLayoutPreviewLambda3(2f, Modifier) will give an instance with the same three field values.

I add one constructor per element and let each delegate to a constructor that already exists. The icon and text ones go through the general constructor with ids 0 and 1, and the speed one goes through the three-argument constructor, so the id 2 is still written in a single place. I could instead check the type of button inside the general constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Parameter types let the compiler do the work and leave present behaviour alone. Separate classes per element would be cleaner still, but that is far too much for this need and would affect any code that relies on this class and its fields.

Overload resolution needs some care. The new constructors all take two arguments, while the existing ones take three and four, so no call that compiles today can switch to a different target. Among the new ones, the first parameter is an ImageVector, a String or a Float, which keeps them apart for any ordinary argument. The first parameter is also non-null in each case, so a null button, which the general constructor accepts, is refused by the compiler here. I keep the name cornerButtonSize for the float everywhere, because the same field feeds every element.

The comments have to follow. The KDoc on button warns about a mismatch without saying how one can arise, and it should now say that only the constructor taking classId permits it. The KDoc on that constructor should point callers who know their element in advance to the simpler route, and the header comment should mention that both routes exist.

A test should build one instance through each new constructor and check classId, cornerButtonSize and button: 0 with the given vector, 1 with the given text, and 2 with the given modifier. It should also build the same three through the existing constructors and compare the fields, which pins down that both routes lead to the same result. Drawing needs a composer, so a check of the rendered output probably belongs in a Compose UI test, and the field checks are enough for this addition.

@@ -3,6 +3,9 @@
  * PreviewIconButton, ProgressSection and MultipleSpeedPlayerUpdate. The same float is passed to
  * each of them. The stored button object must have the type that the chosen branch casts it to.
  * Every branch returns Unit.
+ *
+ * Each of the three elements has a constructor that takes only the values it draws and sets classId
+ * itself. The constructor with an explicit classId is for callers that pick the element by number.
  */
 package app.lanrito.mpvex.preferences
 
@@ -19,7 +22,8 @@
     @JvmField val cornerButtonSize: Float
     /**
      * Holds an ImageVector for id 0, a String for id 1 and a Modifier for any other id; a mismatch
-     * throws ClassCastException when the function is invoked.
+     * throws ClassCastException when the function is invoked. Only the constructor that takes
+     * classId allows such a mismatch; the others fix the id and the type of this value together.
      */
     @JvmField val button: Any?
 
@@ -29,6 +33,35 @@
         this.cornerButtonSize = cornerButtonSize
         button = modifier
     }
+
+    /** Builds the seekbar speed variant without the unused marker argument. */
+    constructor(cornerButtonSize: Float, modifier: Modifier) : this(
+        cornerButtonSize = cornerButtonSize,
+        modifier = modifier,
+        marker = 0,
+    )
+
+    /**
+     * Builds the icon button variant. The parameter type is the one that id 0 expects, so a wrong
+     * value is rejected at compile time.
+     */
+    constructor(icon: ImageVector, cornerButtonSize: Float) : this(
+        button = icon,
+        cornerButtonSize = cornerButtonSize,
+        marker = 0,
+        classId = 0,
+    )
+
+    /**
+     * Builds the progress section variant. The parameter type is the one that id 1 expects, so a
+     * wrong value is rejected at compile time.
+     */
+    constructor(text: String, cornerButtonSize: Float) : this(
+        button = text,
+        cornerButtonSize = cornerButtonSize,
+        marker = 0,
+        classId = 1,
+    )
 
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? {
         when (classId) {
@@ -56,7 +89,8 @@
 
     /**
      * The caller chooses classId here, so the button argument must have the type that this id
-     * expects.
+     * expects. A caller that knows the element in advance can use the constructor for that element
+     * instead, which needs no id.
      */
     constructor(button: Any?, cornerButtonSize: Float, marker: Int, classId: Int) {
         this.classId = classId
